The time options we send to the client give hours per day and days per week as fractional numbers, and the default duration unit as a bare letter. To turn an entered duration into an amount of time, the client has to combine the three itself and settle the rounding.

Please have the time options also state, in whole seconds, how long a working day, a working week and one default unit are under the current time-tracking configuration. All consumers then work from the same figures. The existing values must stay as they are, and code that builds or reads these options must keep working.

Today the object carries the raw ingredients of a duration conversion but not the result. `hoursPerDay` and `daysPerWeek` are doubles, and `defaultUnit` is a single character. Someone who types a plain 3 into a duration field means three default units, and the meaning of that depends on all three values at once. Nothing in the object says how long the unit actually is, so each consumer has to know that 'd' goes with `hoursPerDay` and that 'w' goes with both numbers.

A concrete case shows the gap. With 7.5 hours per day, 5 days per week and the default unit set to day, the options hold 7.5, 5.0 and 'd'. The consumer has to work out 7.5 times 3600 for itself. With the new properties the same configuration also yields 27000 for `secondsPerDay`, 135000 for `secondsPerWeek` and 27000 for `secondsPerDefaultUnit`. The three old values are untouched and the new ones sit beside them.

I pick seconds because they keep every unit here a whole number. Hours would turn the minute into a repeating fraction. I round to the nearest second instead of truncating, since the inputs are doubles. 7.6 hours over 4.5 days should come to 123120 seconds, but a binary product can land a hair under the whole number, and truncation would then lose a second. `Math.round` returns a `Long` for a `Double`, which is the type I want to expose.

The figures could be passed in as further constructor parameters, filled by `get`. I prefer to derive them in the class body from the values the constructor already receives. That leaves the constructor signature alone, so any code that builds the object directly still compiles. It also makes it impossible to build an instance whose seconds contradict its own hours and days. They are plain initialised properties and not custom getters, because the class is mapped with `XmlAccessType.FIELD`: a computed getter would have no field behind it and would probably never reach the client.

One helper, `toUnitSeconds`, does all the arithmetic from a unit letter. The day and week properties pass a fixed letter and the third passes `defaultUnit`. Working from the letter, and not from `DateUtils.Duration`, matters for the fallback. `toRestDefaultUnit` sends null and every unit besides week, day and hour to 'm', and the length has to agree with the letter the client sees. With 8 hours, 5 days and a null unit, the options say 'm' today. They will still say 'm', and `secondsPerDefaultUnit` will be 60, next to 28800 and 144000 for the day and the week.

The letters now matter in two `when` expressions, one producing them and one reading them. I give them private constants, so a typo in one place cannot quietly send a unit to the minute branch. The constants hold the same characters as the literals they replace, so `defaultUnit` comes out as it does now for every input. The header comment also needs a sentence on the derived lengths, since it describes what the object is made of.

One edge deserves care. The week is computed from the unrounded hours, not from the already rounded day. For 7.3333 hours and 5 days, the day rounds to 26400 while the week comes to 131999 and not 132000. I accept that, because multiplying the rounded day would spread its error over the whole week. The helper's comment says so, to keep anyone from simplifying it later.

For callers the change only adds something. The Gantt REST response carries this object as its `timeOptions`, so three more numbers will probably appear in that payload. A client that reads fields by name should not mind, though any strict schema on the other side still has to be checked. The gadget resource takes only the ISO-week flag from the object, and that flag is not affected.

Tests should pin the 7.5 by 5 case for week, day and hour as the default unit, expecting 135000, 27000 and 3600 for `secondsPerDefaultUnit`. They should also cover null and minute, both giving 'm' and 60, the 7.6 by 4.5 week at 123120, and the 7.3333 case that tells the unrounded week from a multiplied day. A serialisation check that the three new numbers appear in the output would guard the choice of stored properties.

@@ -3,7 +3,9 @@
  * object for the client. `get` reads the three date format strings and the ISO-week option from
  * the global application properties. It takes hours per day and days per week from the passed
  * configuration. The two private mappers turn the default duration unit and the time format into
- * short codes. Nothing is cached, so each call reads the current values.
+ * short codes. The lengths of a working day, a working week and one default unit are derived from
+ * these values in whole seconds, so that clients need not repeat the conversion. Nothing is cached,
+ * so each call reads the current values.
  */
 package com.almworks.structure.gantt.rest.data
 
@@ -27,7 +29,24 @@
                          override val defaultUnit: Char,
                          override val timeFormat: String) : RestTimeOptions {
 
+    /** Length of a working day, in whole seconds. */
+    val secondsPerDay: Long = toUnitSeconds(UNIT_DAY, hoursPerDay, daysPerWeek)
+
+    /** Length of a working week, in whole seconds. */
+    val secondsPerWeek: Long = toUnitSeconds(UNIT_WEEK, hoursPerDay, daysPerWeek)
+
+    /** Length of one [defaultUnit], in whole seconds. */
+    val secondsPerDefaultUnit: Long = toUnitSeconds(defaultUnit, hoursPerDay, daysPerWeek)
+
     companion object {
+
+        private const val UNIT_WEEK = 'w'
+        private const val UNIT_DAY = 'd'
+        private const val UNIT_HOUR = 'h'
+        private const val UNIT_MINUTE = 'm'
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
 
         @JvmStatic
         fun get(timeTracking: TimeTrackingConfiguration): RestTimeOptionsDto {
@@ -53,10 +72,10 @@
          */
         private fun toRestDefaultUnit(defaultUnit: DateUtils.Duration?): Char {
             return when (defaultUnit) {
-                DateUtils.Duration.WEEK -> 'w'
-                DateUtils.Duration.DAY -> 'd'
-                DateUtils.Duration.HOUR -> 'h'
-                else -> 'm'
+                DateUtils.Duration.WEEK -> UNIT_WEEK
+                DateUtils.Duration.DAY -> UNIT_DAY
+                DateUtils.Duration.HOUR -> UNIT_HOUR
+                else -> UNIT_MINUTE
             }
         }
 
@@ -71,5 +90,19 @@
             }
         }
 
+        /**
+         * Length of the unit with the given letter, rounded to the nearest second. The week is
+         * computed from the unrounded hours, so it may differ slightly from a multiple of the
+         * rounded day. Any letter other than week, day or hour counts as a minute.
+         */
+        private fun toUnitSeconds(unit: Char, hoursPerDay: Double, daysPerWeek: Double): Long {
+            return when (unit) {
+                UNIT_WEEK -> Math.round(hoursPerDay * daysPerWeek * SECONDS_PER_HOUR)
+                UNIT_DAY -> Math.round(hoursPerDay * SECONDS_PER_HOUR)
+                UNIT_HOUR -> SECONDS_PER_HOUR
+                else -> SECONDS_PER_MINUTE
+            }
+        }
+
     }
 }
